The background task that fetches the payment hash is hard to follow. It handles a single JSON reply as if it were a list, repeating the same reads and the same preference write once for every key in the object. Its working variables live as fields, and the payment URL reaches the completion step through an activity field while the task's own result is ignored. Make it read straight through: one reply, read and saved once, with the URL as the task's result. The request, saved values, failure message and the replies that open the payment page must stay the same.

The heart of the awkwardness is the loop in doInBackground. It runs from 0 to jsonObject.length(), but the index i is never used, and length() on a JSONObject is the number of keys, not a number of payments. Every pass builds a fresh ParentFeeData from the same object, assigns the same activity variables and commits the same three preferences. Someone reading it for the first time looks for an array that does not exist.

Take a reply with five keys: hash "a1", orderid 42, amount 500, Paid_Amount 500 and a payment URL. Today the body runs five times, so there are five synchronous commits, each leaving "a1", 42 and 500.0 behind. Handled once, the same reply leaves the same three values after a single commit, and the same URL is opened. Nothing accumulates between passes, which is what makes dropping the loop safe.

The empty object is the one input where the loop has an effect of its own. For {} the length is 0, the body never runs, FinalUrl stays null and the user sees the toast. Without the loop, optString("orderid") returns an empty string, Integer.parseInt throws NumberFormatException, the existing catch prints it and the result is null. The user gets the same toast; the only difference is a stack trace in the log, which I find acceptable for a reply with nothing in it.

The order inside the body matters more than it looks. The ParentFeeData object is filled and then not used again in the method, so it is tempting to delete it. But its arguments are converted before FinalUrl is assigned: a reply with no "amount" key makes Double.valueOf fail on an empty string, and no page opens. Removing those calls would quietly widen the set of replies that open the payment page, so I keep them, in the same order.

That also shows the present comment to be partly wrong. It says a missing "orderid" throws after the URL is stored, so the page still opens. In fact the parse of "orderid" for ParentFeeData comes first and throws before the URL is taken. The claim does hold for "hash" and "Paid_Amount", where only the later getString and getDouble calls fail. I am rewriting that comment anyway, so it should describe what really happens.

To make that concrete, take the same reply without Paid_Amount. At present FinalUrl, hashkey and orderidval are assigned, getDouble throws, nothing is committed, and the page opens. In the new shape paymentUrl is assigned at the same point, getDouble throws at the same point, the catch prints the error, and the method goes on to return the URL. The page opens and the preferences are untouched, as before.

For that to work, paymentUrl has to be declared ahead of the try and returned after it. Returning from inside the try once everything has parsed would look tidier, but the case above would then yield null and show the toast instead of the page. I would rather keep a slightly wider scope than change the outcome of a partly complete reply.

The second awkward point is how the URL travels. doInBackground returns the raw body text, and a comment admits that onPostExecute does not use it; the completion step looks at FinalUrl on the activity instead. AsyncTask already has a channel from background to main thread, namely its result. With the URL as the result, onPostExecute receives as an argument the only thing it depends on, and null keeps its meaning of no URL. The type parameters do not change, since both are strings.

That leaves FinalUrl without a purpose, so it goes. It is package-visible, so a build still has to confirm that nothing else in the package touches it. I think that is very unlikely: the caller I know of, the pending payment details fragment, only builds an Intent with the activity class and never holds an instance. I leave hashkey, orderidval and finalamount as fields, because they still record the reply and nothing here requires moving them.

The third point is the set of task fields: client, get, response, bufferedReader, line and builder. They all serve one call of doInBackground, yet as fields they suggest state that other callbacks might share. As locals their lifetime is plain. Only client and bufferedReader need to sit outside the try, because the finally block closes the reader and shuts down the client; the response, the builder and the line can be declared where they are first used.

I considered try-with-resources for the reader, but I leave the finally block alone. The client still needs its explicit shutdown, so the block would not disappear, and whether the syntax suits every supported platform level would have to be checked first. Replacing the HTTP client library is a different step as well: it could alter redirects and the handling of error statuses, and it would do nothing about the reply being read once per key.

The query string deserves care, since the server depends on it. Today it is appended to params[0] in place, which overwrites the task's own argument. I build a local url from params[0] and the same pieces, one parameter to a line, with the doubled ampersands untouched. For roll id 15, fee id 3 and amount 500 it still ends in rollId=15&&ScheduleFeeId=3&&amount=500.0&&fine=0.0&&discount=0.0, and the fallbacks of 2 and 0 remain.

In the preference write I reuse hashkey and orderidval, because they hold exactly what was just read: once Integer.parseInt has accepted the "orderid" text, getInt gives the same number. For Paid_Amount I keep Float.parseFloat on the text rather than casting finalamount. Going through a double first can, in rare cases, round to a neighbouring float, and the saved value should not depend on a tidy-up. The toString() calls on values that are already strings simply go.

A test should pin the outcomes rather than the structure. The full five-key reply should save "a1", 42 and 500.0 with one commit and return the URL. A reply without Paid_Amount should return the URL and save nothing. Replies without "amount" or without "orderid", an empty object and an empty body should each return null, and a null result should show the toast and start no intent. Checking the requested address for the example values would guard the query string.

@@ -2,9 +2,10 @@
  * Starts a fee payment by asking the server for a payment hash and then handing the returned
  * payment URL to another app. onCreate checks the network and opens the shared preferences, then
  * runs getHashKey. getHashKey builds the request from the selected child and from the schedule fee
- * id and amount kept in preferences. It parses the reply into the activity fields and writes the
- * hash, order id and paid amount back to preferences. On completion it opens FTCashUrl with an
- * ACTION_VIEW intent, so the preferences must be ready before the task starts.
+ * id and amount kept in preferences. It reads the reply once, keeps the hash, order id and paid
+ * amount in the activity fields and writes them back to preferences. The payment URL is the result
+ * of the task, and on completion it is opened with an ACTION_VIEW intent. The preferences must be
+ * ready before the task starts.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -41,11 +42,11 @@
 public class FtcashPendingPayment extends Activity {
 
     /**
-     * These fields are written by getHashKey.doInBackground and read in onPostExecute; FinalUrl
-     * stays null when the request or the parse fails before it is assigned.
+     * hashkey, finalamount and orderidval are written by getHashKey.doInBackground from the reply;
+     * they keep their defaults when the request or the parse fails before they are assigned.
      */
     WebView ftwebview;
-    String FinalUrl, hashkey;
+    String hashkey;
     double finalamount;
     int orderidval;
     private SharedPreferences sPref;
@@ -89,19 +90,11 @@
 
 
 
+    /**
+     * Asks the server for a payment hash. The result is the payment URL from the reply, or null
+     * when the request or the parse fails before the URL is read.
+     */
     public class getHashKey extends AsyncTask<String, String, String> {
-
-        /**
-         * These are per-task fields; builder collects the whole response body, and that body is
-         * returned even when parsing it fails.
-         */
-        HttpClient client = null;
-        HttpGet get = null;
-        HttpResponse response =null;
-        BufferedReader bufferedReader = null;
-        String line = null;
-
-        StringBuilder builder = new StringBuilder();
 
         private Dialog dialog = new SchoolStuffDialog(FtcashPendingPayment.this);
 
@@ -126,66 +119,64 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The finally block needs the client and the reader, and the return needs the URL, so
+            // these are declared outside the try.
+            HttpClient client = null;
+            BufferedReader bufferedReader = null;
+            String paymentUrl = null;
+
             try{
 
                 client = new DefaultHttpClient();
-                get = new HttpGet();
 
                 // Example: roll id 15, fee id 3 and a stored amount of 500 give
                 // "...GetHash?rollId=15&&ScheduleFeeId=3&&amount=500.0&&fine=0.0&&discount=0.0"; a
                 // missing fee id falls back to 2 and a missing amount to 0.
-                params[0] += "rollId="+ ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id() + "&&ScheduleFeeId="+ sPref.getInt("schedulefeeidv",2) + "&&amount="+sPref.getFloat("amountv",0) + "&&fine=0.0&&discount=0.0";
-                get.setURI(new URI(params[0]));
-                response = client.execute(get);
+                String url = params[0]
+                        + "rollId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()
+                        + "&&ScheduleFeeId=" + sPref.getInt("schedulefeeidv",2)
+                        + "&&amount=" + sPref.getFloat("amountv",0)
+                        + "&&fine=0.0&&discount=0.0";
+                HttpResponse response = client.execute(new HttpGet(new URI(url)));
 
                 bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity()
                         .getContent()));
 
+                StringBuilder builder = new StringBuilder();
+                String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
 
                 // The body must be one JSON object; an empty body or an array throws here, and the
-                // catch leaves FinalUrl null.
+                // catch leaves paymentUrl null.
                 JSONObject jsonObject = new JSONObject(builder.toString());
 
-                    // The loop runs once per key in the object, and each pass reads the same keys
-                    // from the same object, so the fields and preferences end with the same values
-                    // as after one pass.
-                    for(int i=0; i< jsonObject.length();i++){
-
-                        ParentFeeData parentFeeData =new ParentFeeData();
-                        parentFeeData.setHash(jsonObject.optString("hash").toString());
-                        parentFeeData.setOrderid(Integer.parseInt(jsonObject.optString("orderid").toString()));
-                        parentFeeData.setPaid_Amount(Double.valueOf(jsonObject.optString("amount").toString()));
-                        parentFeeData.setFTCashUrl(jsonObject.getString("FTCashUrl").toString());
-
-
-                        // FinalUrl is set before the other three values, so a missing "hash",
-                        // "orderid" or "Paid_Amount" key throws after the URL is already stored
-                        // and the payment page still opens.
-                        FinalUrl=jsonObject.getString("FTCashUrl");
-                        hashkey=jsonObject.getString("hash");
-                        orderidval=jsonObject.getInt("orderid");
-                        finalamount=jsonObject.getDouble("Paid_Amount");
-
-
-
-
-                        // commit writes synchronously, which is acceptable here because this code
-                        // runs on the background thread.
-                        editor.putString("hash", jsonObject.optString("hash").toString());
-                        editor.putInt("orderid", Integer.parseInt( jsonObject.optString("orderid").toString()));
-                        editor.putFloat("Paid_Amount", Float.parseFloat( jsonObject.optString("Paid_Amount").toString()));
-                        editor.commit();
-
-                    }
-
-
+                // These conversions come before the URL is taken, so a reply whose "orderid" or
+                // "amount" is missing or not a number throws here and no payment page opens.
+                ParentFeeData parentFeeData = new ParentFeeData();
+                parentFeeData.setHash(jsonObject.optString("hash"));
+                parentFeeData.setOrderid(Integer.parseInt(jsonObject.optString("orderid")));
+                parentFeeData.setPaid_Amount(Double.valueOf(jsonObject.optString("amount")));
+                parentFeeData.setFTCashUrl(jsonObject.getString("FTCashUrl"));
+
+                // paymentUrl is set before the other three values, so a missing "hash" or
+                // "Paid_Amount" key throws after the URL is taken and the payment page still opens.
+                paymentUrl=jsonObject.getString("FTCashUrl");
+                hashkey=jsonObject.getString("hash");
+                orderidval=jsonObject.getInt("orderid");
+                finalamount=jsonObject.getDouble("Paid_Amount");
+
+                // commit writes synchronously, which is acceptable here because this code runs on
+                // the background thread.
+                editor.putString("hash", hashkey);
+                editor.putInt("orderid", orderidval);
+                editor.putFloat("Paid_Amount", Float.parseFloat(jsonObject.optString("Paid_Amount")));
+                editor.commit();
 
             } catch (Exception e) {
 
-                // Errors are only printed; the method still returns whatever body text was read.
+                // Errors are only printed; the method still returns the URL if it was already read.
                 e.printStackTrace();
             } finally {
                 // The finally block closes the reader and shuts down the client's connections on
@@ -196,8 +187,8 @@
 
 
 
-            // onPostExecute does not use this string; it depends only on FinalUrl.
-            return  builder.toString();
+            // onPostExecute opens this URL, or shows a message when it is null.
+            return paymentUrl;
         }
 
         @Override
@@ -210,9 +201,9 @@
             // finished, so the rest of this method still runs.
             dialog.dismiss();
 
-            if (FinalUrl == null) { Toast.makeText(FtcashPendingPayment.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show(); return; }
+            if (result == null) { Toast.makeText(FtcashPendingPayment.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show(); return; }
             // The URL opens in whichever app handles ACTION_VIEW for it, outside this activity.
-            Uri uri = Uri.parse(FinalUrl);
+            Uri uri = Uri.parse(result);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
